Whenever the equipment filter list is refreshed, for example after a selection changes, every rebound card loads its thumbnail again with the dumbbell placeholder, even if it already shows the right picture. One changed selection should not disturb the pictures of all the other options.

A refresh should leave the picture of an option that is still in its card alone, and restyle only cards whose look really changes. Cards newly filled or recycled must still load and style fully. Names, selected and unselected looks, tap reporting and the way the owner supplies items and notifies stay as they are.

The adapter leaves refreshing to its owner: the header comment says that the owner replaces `items` and must notify the adapter itself. When the owner does that with a full data set change, `onBindViewHolder` runs again for every card on screen. Today that method treats each of those calls as if the card were empty. It stores the item, sets the name, goes through the whole thumbnail section, restyles the card and installs a new click listener.

The costly part is the thumbnail. For an ordinary key the bind calls `imageLoader.load` with `placeholder(R.drawable.ic_vf_minimal_gym_dumbbell)`, and nothing checks whether the view already shows that image. Depending on how fast the loader answers, the dumbbell probably flashes in every card, although only the border and text of one or two cards have to change. Even if the loader answers from memory, the request is wasted work.

The adapter already has what it needs to avoid this. It calls `setHasStableIds(true)`, and the comment there says that this lets the RecyclerView keep each card's view across full data set changes as long as the keys stay the same. So after a refresh a card usually comes back to the holder that already displays it. The bind simply does not make use of that, because the holder remembers its item but not what was drawn for it.

My solution is to let the holder remember what it has rendered. `renderedKey` holds the key whose icon or thumbnail is on the card, and `renderedSelectionColor` holds the primary colour used for a selected card, or null for an unselected one. `onBindViewHolder` compares these two values with the new item and calls `renderThumbnail` or `renderSelection` only when something differs. The name is still assigned on every bind, since that is cheap and a name could change while its key stays the same.

I do not compare the old `holder.item` with the new one. The owner may well change `selected` on the same `FilterEquipmentItem` object and then notify, and in that case the stored item and the incoming item are one object, so they would always look equal. Separate copies of the rendered values work whether the owner mutates its items or replaces them.

Another route would be to have the owner send finer notifications, or to compute a difference between the old and the new list inside the adapter. The first moves the burden to the owner, and the second changes the contract that assigning `items` triggers no refresh. `FilterEquipmentBottomSheetContent` builds the adapter with a `Listener` object and keeps it in a field, and I want that code to keep working untouched. A fix inside the bind helps with the notifications that the owner sends already.

For the selection I compare a resolved colour rather than the boolean flag. Today a selected card calls `primaryColor.resolveColor()` on every bind, so a different primary colour would show up at the next refresh. If I remembered only the flag, a card that stays selected would keep the old colour. With `selectionColor` as a nullable `Int`, one comparison covers both a flipped flag and a changed colour.

The two checks are not independent. The present comment on the bind notes that `applyBorder` reads the item to choose the fill, so the background depends on the key as well as on the selection. If a holder moves from an unselected `without_equipment` card to an unselected `kettlebell` card, `selectionColor` is null both times, yet the background has to be rebuilt. That is why the styling condition is `keyChanged` or a different colour. The same condition covers a brand new holder, whose `renderedSelectionColor` starts as null and would otherwise match an unselected item without ever having been styled.

Take `kettlebell`, visible and unselected, and suppose that the owner selects it and refreshes everything. Under the present lines the second bind loads `images/equipment/kettlebell.png` again and then applies the 2f border, the primary colour and the bold font. Under the new lines `renderedKey` is already `kettlebell`, so `renderThumbnail` is not called. `selectionColor` goes from null to the resolved primary colour, so `renderSelection` runs and gives the same border, colour and font as today.

Now take a neighbouring card that stays unselected through the same refresh. Today it also gets a new load, a new 1f border and a fresh font lookup, all to arrive at the look it already has. With the remembered values its key is equal and its selection colour is null before and after. Only its stored item and its name are assigned, and its picture stays where it is.

Skipping work carries one risk, which is a load that failed. Today any refresh tries again, whereas a card that stays in its holder will now keep the dumbbell. I limit this by overriding `onViewRecycled` to set `renderedKey` back to null. A holder that goes back to the pool therefore renders completely at its next bind, even if it receives the same key again, just as it does today. I accept that a plain refresh no longer retries, because the bind cannot tell a failed load from a finished one.

The click listener does not belong in the bind either. The current lambda reads `viewHolder.item` at tap time, so one listener per holder does the same job as a new one per bind. I install it in the holder's `init` block next to the injection, where it reads `item` when tapped. Since `item` is assigned on every bind, including those that skip all rendering, a tap always reports the latest item object.

Both overrides need access to the holder's new properties, so I type the adapter with its own `ViewHolder` instead of the general `RecyclerView.ViewHolder`. That removes the existing cast and avoids a second one in `onViewRecycled`. The holder's name, constructor and injected members stay unchanged, so the component `inject` methods that take `FilterEquipmentAdapter.ViewHolder` are unaffected. Code that only holds a `FilterEquipmentAdapter` should not notice the narrower type argument.

A test should use a fake image loader and bind one holder twice with the key `kettlebell`, flipping `selected` on the same object in between. It should see one load and the selected styling after the second bind. Further cases should rebind the holder from `without_equipment` to an ordinary key with both items unselected and check that the background is rebuilt, and call `onViewRecycled` before binding the same key and expect a second load. A last case should tap after a bind that rendered nothing and check that the listener receives the newest item.

@@ -1,10 +1,11 @@
 /*
  * Renders equipment filter options as cards in a RecyclerView and reports taps to a Listener. The
  * owner replaces items and must notify the adapter itself. On each bind the adapter stores the
- * item in its ViewHolder and picks an empty-state icon, a bundled placeholder or a loaded
- * thumbnail from the item key. It then styles the border, text colour and font from the selected
- * flag. Each ViewHolder has its colour, image, dimension and resource helpers injected when it is
- * created, and applyBorder reads the stored item, so the item must be assigned before styling.
+ * item in its ViewHolder and updates the name. Only when the item key differs from the one the
+ * holder last rendered does it pick an empty-state icon, a bundled placeholder or a loaded
+ * thumbnail again, and only a new key or a new selection colour restyles the border, text colour
+ * and font. Each ViewHolder has its colour, image, dimension and resource helpers injected when it
+ * is created, and applyBorder reads the stored item, so the item must be assigned before styling.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
@@ -31,7 +32,7 @@
 
 class FilterEquipmentAdapter(
     private val listener: Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterEquipmentAdapter.ViewHolder>() {
 
     /**
      * Replaced as a whole by the owner and only read here; assigning it triggers no refresh, so
@@ -41,11 +42,12 @@
 
     init {
         // Stable ids let the RecyclerView keep each card's view across full data set changes as
-        // long as the keys stay the same.
+        // long as the keys stay the same. onBindViewHolder relies on this to leave the thumbnail of
+        // an unchanged card in place.
         setHasStableIds(true)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The lazy value is read at once by the ViewHolder constructor, so each created holder
         // inflates exactly once, without attaching to the parent.
         val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,14 +64,45 @@
      */
     override fun getItemId(position: Int) = items[position].key.hashCode().toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+    /**
+     * Draws only what differs from the holder's previous bind. Stable ids usually hand a card back
+     * to the holder that already shows it, so a change of selection restyles the affected cards
+     * and leaves the thumbnails in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Must be set before applyBorder below, which reads item to choose the fill; the click
-        // listener also reads it at tap time.
-        viewHolder.item = item
+        // Must be set before rendering below, because renderThumbnail and applyBorder read it; the
+        // click listener also reads it at tap time.
+        holder.item = item
+        holder.binding.name.text = item.name
+
+        val keyChanged = holder.renderedKey != item.key
+        if (keyChanged) {
+            renderThumbnail(holder)
+            holder.renderedKey = item.key
+        }
+
+        // Null stands for unselected. Comparing the resolved colour instead of the flag also
+        // restyles a selected card when the primary colour changes between two binds.
+        val selectionColor = if (item.selected) holder.primaryColor.resolveColor() else null
+        // applyBorder picks the fill from the key, so a new key needs new styling as well.
+        if (keyChanged || holder.renderedSelectionColor != selectionColor) {
+            renderSelection(holder, selectionColor)
+            holder.renderedSelectionColor = selectionColor
+        }
+    }
+
+    /**
+     * Forgets the rendered key, so a holder taken from the pool is drawn completely at its next
+     * bind and an image that failed to load gets another attempt.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.renderedKey = null
+    }
+
+    private fun renderThumbnail(viewHolder: ViewHolder) {
         with(viewHolder.binding) {
-            name.text = item.name
             // The without_equipment option shows its own no-content icon instead of a thumbnail.
             val itemIsWithoutEquipment = viewHolder.item.key == "without_equipment"
 
@@ -87,31 +120,34 @@
                 } else {
                     // For a key of kettlebell this gives images/equipment/kettlebell.png, loaded
                     // at the 600x600 quality path with the dumbbell drawable shown until the image
-                    // arrives.
+                    // arrives. Loading again would bring the dumbbell back, so onBindViewHolder
+                    // gets here only when the holder has to show a new key.
                     val imageUrl = "images/equipment/${viewHolder.item.key}.png"
                     viewHolder.imageLoader.load(imageUrl, ImageQualityPath.ACTIVITY_EQUIPMENT_600_600).placeholder(R.drawable.ic_vf_minimal_gym_dumbbell).fitCenter().into(equipmentThumbnail)
                 }
             }
         }
-        // Both branches set the border, text colour and font, so a recycled view never keeps
-        // styling from its previous item; selected cards use a 2dp primary-colour border with bold
-        // text, unselected ones a 1dp cards_border border with gray_25 text.
-        when (item.selected) {
-            true -> {
-                val primaryColor = viewHolder.primaryColor.resolveColor()
-                viewHolder.applyBorder(border = 2f, color = primaryColor)
-                viewHolder.binding.name.setTextColor(primaryColor)
+    }
+
+    /**
+     * Both branches set the border, text colour and font, so a recycled view never keeps styling
+     * from its previous item; selected cards use a 2dp border in selectionColor with bold text,
+     * unselected ones, for which selectionColor is null, a 1dp cards_border border with gray_25
+     * text.
+     */
+    private fun renderSelection(viewHolder: ViewHolder, selectionColor: Int?) {
+        when {
+            selectionColor != null -> {
+                viewHolder.applyBorder(border = 2f, color = selectionColor)
+                viewHolder.binding.name.setTextColor(selectionColor)
                 viewHolder.binding.name.typeface = ResourcesCompat.getFont(viewHolder.itemView.context, R.font.subheadline_bold)
             }
-            false -> {
+            else -> {
                 viewHolder.applyBorder(border = 1f, color = ContextCompat.getColor(viewHolder.itemView.context, R.color.cards_border))
                 viewHolder.binding.name.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.gray_25))
                 viewHolder.binding.name.typeface = ResourcesCompat.getFont(viewHolder.itemView.context, R.font.subheadline)
             }
         }
-        // The lambda reads viewHolder.item when tapped, so it reports whatever item the holder was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener { viewHolder.listener.onItemClick(viewHolder.item) }
     }
 
     interface Listener {
@@ -136,10 +172,19 @@
 
         lateinit var item: FilterEquipmentItem
 
+        /** Key whose icon or thumbnail the card shows, or null when the next bind must draw it. */
+        var renderedKey: String? = null
+
+        /** Primary colour the card was last styled with, or null when it was styled as unselected. */
+        var renderedSelectionColor: Int? = null
+
         init {
             // Runs once per holder at creation, so the injected helpers are ready before the first
             // bind.
             CommonInjector.viewComponent(itemView).inject(this@ViewHolder)
+            // The lambda reads item when tapped, so it reports whatever item the holder was last
+            // bound to.
+            itemView.setOnClickListener { listener.onItemClick(item) }
         }
 
         /**
